When a request to the API host fails, the parser switches the API host to the next spare host, but the failed request itself is still reported as a failure. The user sees an error even though a working host is now selected, and has to repeat the action by hand. The request that caused the switch should be sent once more to the new spare host, and the listener should get that outcome instead.

Today `post` builds the form, logs, and enqueues one call. A transport failure in `onFailure`, or a non-successful status in `onResponse`, calls `useSpareURL(url)` and then goes straight to `handler.onFailed`. `useSpareURL` only acts when spare hosts are enabled and the url starts with the current `apiURL`. In that case it moves `apiURL` to `spareURLs[index]`, advances the index and posts the spare-changed notification. So the switch only helps later requests. The request that found the bad host always ends in `onFailed`, although the place that knows a fallback exists is right there.

I want `useSpareURL` to hand back the failed url moved onto the new host. That is `spareURLs[index]` plus the part of `url` after `apiURL`. It returns null whenever it leaves the host alone, including the early return and the case where `index` has reached `spareURLs.length`. The sending part of `post` moves into a private `enqueue(url, formBody, handler, retrySpare)`. `post` still builds the `FormBody` and `DALHandler` once, then calls `enqueue(url, …, true)`. On failure, if `retrySpare` is set and a spare url came back, the same form is enqueued to it with `retrySpare` false, and the handler is not answered yet. Only the second attempt's result reaches the listener. `FormBody` holds its encoded fields, so sending it a second time is safe.

I allow exactly one retry per request instead of chaining through every spare host. A chain would make one call walk the whole spare list, and it would take up to `TIMEOUT_SECONDS` per host. It would also race with other requests that are advancing the same index at the same time. If the retry fails too, `useSpareURL` still runs for it, so the host keeps moving forward for later requests, as it does today. The non-successful-status branch returns from inside the `try`, so the `finally` still closes the first response, though only after the retry has been enqueued. `onParse` and `handler.onCompleted` are untouched, so a parsed JSON reply from either host is delivered in the same way.

Edge cases: when spare hosts are off, or the url is not under `apiURL` (for example a different endpoint base), `useSpareURL` returns null and the behaviour is exactly as before. The same holds once all spare hosts are used up. The retry is logged through the usual `POST` line, so the log shows both attempts. I assume spare hosts are stored in the same form as `apiURL`, with the same trailing-slash convention; that still has to be checked, or the joined url could be malformed. A test should point `apiURL` at a failing server, give one spare, and check that the listener gets `onCompleted` from the spare. It should also check that with no spare left, `onFailed` still arrives exactly once.

Example: `apiURL` is A, spare list is [S], index 0, and `url` is A + "user/login". A connection error today ends in `onFailed(getNetworkError(...))`, with `apiURL` set to S and index 1. With the change the same error leaves that state too, but it also posts to S + "user/login". If S answers `{"code":0,...}`, the listener gets `onCompleted`. If an HTTP 500 comes back from S, `useSpareURL` now finds index 1 equal to the length, returns null, and the listener gets `onFailed` with "HTTP 500".

@@ -55,14 +55,28 @@
                 }
             }
         }
+        enqueue(url, formBuilder.build(), handler, true);
+    }
+
+    /**
+     * Sends formBody to url. When retrySpare is true and the request to the current API host fails
+     * while useSpareURL moves to a spare host, the same form is sent once more to that host and
+     * only the outcome of that second request reaches the handler.
+     */
+    private void enqueue(final String url, final FormBody formBody, final DALHandler handler,
+                         final boolean retrySpare) {
         DALLog.d("POST " + url);
-        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        Request request = new Request.Builder().url(url).post(formBody).build();
         OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 DALLog.e("request failed: " + url + " " + e.getMessage());
-                useSpareURL(url);
+                String spareURL = useSpareURL(url);
+                if (retrySpare && spareURL != null) {
+                    enqueue(spareURL, formBody, handler, false);
+                    return;
+                }
                 handler.onFailed(DALError.getNetworkError(e.getMessage()));
             }
 
@@ -72,7 +86,11 @@
                 try {
                     if (!response.isSuccessful()) {
                         DALLog.e("request failed: " + url + " HTTP " + response.code());
-                        useSpareURL(url);
+                        String spareURL = useSpareURL(url);
+                        if (retrySpare && spareURL != null) {
+                            enqueue(spareURL, formBody, handler, false);
+                            return;
+                        }
                         handler.onFailed(DALError.getNetworkError("HTTP " + response.code()));
                         return;
                     }
@@ -112,14 +130,15 @@
     /**
      * When the spare hosts are in use (DALDataCenter.setUseSpareURL) and a request to the current
      * API host failed, moves the API host to the next spare one and posts spare_url_changed with
-     * its index, which the platform plugin copies to the core SDK.
+     * its index, which the platform plugin copies to the core SDK. Returns url moved onto the new
+     * spare host, or null when the API host is not changed.
      */
-    private static void useSpareURL(String url) {
+    private static String useSpareURL(String url) {
         DALDataCenter dataCenter = DALDataCenter.getInstance();
         String[] spareURLs = dataCenter.getSpareApiURLs();
         String apiURL = dataCenter.getApiURL();
         if (!dataCenter.isUseSpareURL() || spareURLs == null || apiURL == null || !url.startsWith(apiURL)) {
-            return;
+            return null;
         }
         int index = dataCenter.getSpareApiURLIndex();
         if (index < spareURLs.length) {
@@ -127,6 +146,8 @@
             dataCenter.setApiURL(spareURLs[index]);
             dataCenter.setSpareApiURLIndex(index + 1);
             DALNotificationCenter.getInstance().postNotification(dataCenter.KEY_SPARE_URL_CHANGED, index);
+            return spareURLs[index] + url.substring(apiURL.length());
         }
+        return null;
     }
 }
